The Esri grid tests look at too little of each grid to catch a misplaced or mangled cell. In the main test only the lower left point has its coordinates checked, and after the binary round trip only its longitude. Written .flt files are checked by their first value alone, and the most-significant-byte-first test never looks at coordinates or value range. I want every cell's position, the whole written file and the missing cell covered for each way a grid comes in, including cell-centre headers in ASCII grids and a least-significant-byte-first file the provider did not write itself.

The main test reads a small ASCII grid of three columns and two rows, writes it as a binary grid and reads it back. After the first read it compares all six values, the status of the missing point, the coordinates of point 0 and the value range. After the round trip it compares the six values and the longitude of point 0, and nothing else. The second read is the one that depends on the written header as well as the data, so it gets the weaker check exactly where more can go wrong.

The coordinate check has a plain blind spot. Point 0 is expected at -94.75, 35.25, half a cell in from the corner at -95, 35. If a reader places that point properly but then steps by a whole degree instead of 0.5, point 1 lands at -93.75 instead of -94.25. The present assertions still pass, because they never ask point 1 where it is. The same goes for a grid whose upper row gets the wrong latitude: point 3 belongs at 35.75, and nobody looks.

The written file has a similar gap. The main test takes the float at offset 0 and expects 1.0. A writer that emits the top row properly and then repeats it, or stops early, passes that line. The read back would probably notice, but it would not say whether the writer or the reader is to blame. Checking the whole file against 1, 2, 3, 4, the missing marker and 6 separates the two, and the length check catches a file with too few or too many values.

The marker for the missing cell needs some care. The visible lines of the test do not fix which number the writer puts there, only that the cell reads back as missing. I do not want to turn a guess into a requirement, so the expected array takes whatever stands at index 4 and leaves its meaning to the read back. That read now checks that point 1 is NaN with the Missing status, which is the behaviour that matters. The length assertion comes first, so a short file fails with a clear count and not with an index error.

To avoid writing the same checks several times, I gather the description of the sample grid in one helper: values from the lower left, the missing point, all six cell centres and the range from 1 to 6. Every read that should yield this grid goes through it. The alternative is to copy a few more assertions after the round trip, but copies like that are how the second read ended up with fewer checks than the first. With one helper, a stronger check for one route is a stronger check for all of them.

The centres get their own helper, because the most-significant-byte-first grid has another shape and origin. It takes the column and row counts, the first centre and the cell size. Point i sits in column i modulo the column count and row i divided by it, which is the lower-left, row-by-row order the value checks already use. For the sample grid, point 4 gives column 1 and row 1, so -94.25 and 35.75. The failure message names the point, since a bare coordinate mismatch inside a loop is tedious to trace.

Headers can locate a grid by corner or by centre, and that difference is where a half-cell shift creeps in. The most-significant-byte-first test uses the centre form, at 10 and 20 with one degree cells, but its present assertions cover only the values and the file format type. A reader that treats the centre as a corner puts the first point at 10.5, 20.5 and still passes. The new check expects 10, 20 for point 0 and 11, 21 for point 3, so the shift fails at once.

I also want the centre form covered for the ASCII format, which today's cases leave alone. The new case describes the sample grid with -94.75 and 35.25 as its centre, and expects exactly the same points as the corner form. Both formats probably share their header parsing, but the test should not rest on that. If the ASCII side turns out to ignore the centre keywords, that is a defect worth learning about and not a reason to weaken the case.

The value range in the most-significant-byte-first grid deserves a check of its own. Its missing marker is -1, which is lower than every real value, so a reader that folds the raw marker into the range reports a minimum of -1. The expected range is 7.5 to 10.5. In that grid the missing point is point 0, so I assert its status there too; the NaN alone says the value is absent, and the status is what the main test already treats as a separate fact.

For the least-significant-byte-first order, the only file read today is one the provider has just written. If the writer and the reader agree on the same mistake beyond the first value, the round trip hides it. A file assembled by hand with a little-endian buffer, holding 1, 2, 3, 4, -9999 and 6 beside a plain header, breaks that dependence. It has to produce the same sample grid as the text file, so it goes through the same helper and needs no expectations of its own.

The case with 32.229 is about bytes that look like NaN when swapped. As a float it is 0x4200EA7F, and the swapped pattern 0x7FEA0042 is a NaN, which a careless conversion may normalise to 0x7FC00000. The present line checks that first float only. I compare all four floats of the file exactly: 32.229f, 1, 2 and 3. I then read the file back and expect 2, 3, 32.229 and 1, because a reader that swaps through a float value can spoil the number just as a writer can.

Exactness matters for those file comparisons, so they do not go through the existing double comparison with its tolerance of 1E-6. A separate overload for float arrays compares without any tolerance, which keeps the strictness of the present single-float assertions. Reads back into points stay with the double version, where the tolerance is there to absorb float rounding. All the coordinates I expect are multiples of a quarter, so they are exact in binary and the 1E-9 tolerance is ample.

The summary at the top of the test names what the cases cover, so it has to mention the cell-centre and hand-made file cases and the fact that the grid read back faces the same checks. Nothing the provider does changes here. What still has to be confirmed is that it satisfies the stronger expectations, above all the read back of 32.229 and the ASCII header with centres. If one of them fails, the fix belongs in the provider and the expectation stays.

@@ -2,8 +2,9 @@
  * Tests the Esri grid provider end to end in a temporary folder. An ASCII grid is read into TIN
  * points, ordered from the lower left row by row, and its missing cell, cell-centre coordinates
  * and value range are checked. The grid is then written as a binary .flt with its .hdr and read
- * back. Other tests read a most-significant-byte-first binary grid, refuse a header without a cell
- * size, and get no grid from a cancelled read.
+ * back, and has to pass the same checks again. Other tests read that grid located by a cell centre
+ * and from a least-significant-byte-first file made by hand, read a most-significant-byte-first
+ * binary grid, refuse a header without a cell size, and get no grid from a cancelled read.
  */
 package hec.metvue.ioprovider.asciigrid;
 
@@ -62,29 +63,32 @@
 	void asciiGridReadsAndWritesAsBinaryGrid() throws Exception
 	{
 		ITINGrid grid = provider.readTinGrid(asc().toFile(), true, true, null, null, messages, null);
-		// The lower row comes first: 4, NaN for the NODATA cell, 6, then the upper row 1, 2, 3.
-		assertArrayEquals(new double[] {4, Double.NaN, 6, 1, 2, 3}, values(grid));
-		assertEquals(ITINPoint.POINTSTATUS.Missing, grid.getTinPoints().get(1).getPointStatus());
-		// the lower left point is the center of its cell
-		assertEquals(-94.75, grid.getTinPoints().get(0).getLon(), 1E-9);
-		assertEquals(35.25, grid.getTinPoints().get(0).getLat(), 1E-9);
-		// The range is 1 to 6, so the missing cell does not take part in it.
-		assertEquals(1.0, grid.getZRange().getMin());
-		assertEquals(6.0, grid.getZRange().getMax());
+		assertRainGrid(grid);
 
 		Path flt = dir.resolve("copy.flt");
 		// The format is chosen by this exact name, and the header goes beside the data file with
 		// the same base name.
 		assertTrue(provider.writeTinGrid("ESRI Grid file - Binary format (flt)", grid, flt.toFile(), new GridEditContext(), messages));
 		assertTrue(Files.readString(dir.resolve("copy.hdr")).contains("byteorder LSBFIRST"));
-		// first value of the file is the top left one, least significant byte first
-		assertEquals(1.0f, ByteBuffer.wrap(Files.readAllBytes(flt)).order(ByteOrder.LITTLE_ENDIAN).getFloat(0));
-
-		// After the round trip through .flt/.hdr, the values, their order and the cell-centre
-		// coordinates are unchanged.
+		// The file starts with the top row. The number that marks the missing cell is left open
+		// here; reading the file back shows whether it is understood.
+		float[] written = floats(flt);
+		assertEquals(6, written.length);
+		assertArrayEquals(new float[] {1, 2, 3, 4, written[4], 6}, written);
+
+		// After the round trip through .flt/.hdr, the grid passes every check it passed before.
 		ITINGrid back = provider.readTinGrid(flt.toFile(), true, true, null, null, messages, null);
-		assertArrayEquals(new double[] {4, Double.NaN, 6, 1, 2, 3}, values(back));
-		assertEquals(-94.75, back.getTinPoints().get(0).getLon(), 1E-9);
+		assertRainGrid(back);
+	}
+
+	/** The same grid, located by the center of its lower left cell instead of the corner. */
+	@Test
+	void asciiGridLocatedByCellCenterGivesTheSamePoints() throws Exception
+	{
+		Path file = dir.resolve("center.asc");
+		Files.writeString(file, "ncols 3\nnrows 2\nxllcenter -94.75\nyllcenter 35.25\ncellsize 0.5\nNODATA_value -9999\n"
+				+ "1 2 3\n4 -9999 6\n");
+		assertRainGrid(provider.readTinGrid(file.toFile(), true, true, null, null, messages, null));
 	}
 
 	/** 32.229 with its bytes swapped is a NaN bit pattern, which must still be written as is. */
@@ -97,9 +101,23 @@
 		ITINGrid grid = provider.readTinGrid(file.toFile(), true, true, null, null, messages, null);
 		Path flt = dir.resolve("one.flt");
 		assertTrue(provider.writeTinGrid("ESRI Grid file - Binary format (flt)", grid, flt.toFile(), new GridEditContext(), messages));
-		// The test compares the float read back rather than the raw bits; a value altered on write
-		// would fail here.
-		assertEquals(32.229f, ByteBuffer.wrap(Files.readAllBytes(flt)).order(ByteOrder.LITTLE_ENDIAN).getFloat(0));
+		// The floats are compared without a tolerance, so a value altered on write would fail here.
+		assertArrayEquals(new float[] {32.229f, 1, 2, 3}, floats(flt));
+		// The value must survive the reader's byte order handling too; the lower row comes first.
+		ITINGrid back = provider.readTinGrid(flt.toFile(), true, true, null, null, messages, null);
+		assertArrayEquals(new double[] {2, 3, 32.229f, 1}, values(back));
+	}
+
+	/** The file is made by hand, so a mistake shared by the writer and the reader cannot hide. */
+	@Test
+	void binaryGridInLeastSignificantByteOrder() throws Exception
+	{
+		ByteBuffer data = ByteBuffer.allocate(6 * 4).order(ByteOrder.LITTLE_ENDIAN);
+		for (float v : new float[] {1, 2, 3, 4, -9999, 6})
+			data.putFloat(v);
+		Files.write(dir.resolve("little.flt"), data.array());
+		Files.writeString(dir.resolve("little.hdr"), "ncols 3\nnrows 2\nxllcorner -95.0\nyllcorner 35.0\ncellsize 0.5\nNODATA_value -9999\nbyteorder LSBFIRST\n");
+		assertRainGrid(provider.readTinGrid(dir.resolve("little.flt").toFile(), true, true, null, null, messages, null));
 	}
 
 	@Test
@@ -119,6 +137,12 @@
 		// The lower row comes first: -1 turns into NaN, then 10.5, followed by the upper row 7.5,
 		// 8.5.
 		assertArrayEquals(new double[] {Double.NaN, 10.5, 7.5, 8.5}, values(grid));
+		assertEquals(ITINPoint.POINTSTATUS.Missing, grid.getTinPoints().get(0).getPointStatus());
+		// xllcenter and yllcenter are the lower left point itself, not moved by half a cell.
+		assertCenters(grid, 2, 2, 10, 20, 1);
+		// The -1 of the missing cell would be the minimum if it took part in the range.
+		assertEquals(7.5, grid.getZRange().getMin());
+		assertEquals(10.5, grid.getZRange().getMax());
 		assertEquals(EsriAsciiGridMetaData.FileFormatType.BINARY_MSBFIRST, ((AsciiGridMetaData) grid.getTINMetaData()).getFileFormatType());
 	}
 
@@ -137,6 +161,45 @@
 		assertNull(provider.readTinGrid(asc().toFile(), true, true, null, null, messages, new AtomicBoolean(true)));
 	}
 
+	/** Checks everything known about the grid of {@link #asc()}, whichever file it was read from. */
+	private static void assertRainGrid(ITINGrid grid)
+	{
+		// The lower row comes first: 4, NaN for the NODATA cell, 6, then the upper row 1, 2, 3.
+		assertArrayEquals(new double[] {4, Double.NaN, 6, 1, 2, 3}, values(grid));
+		assertEquals(ITINPoint.POINTSTATUS.Missing, grid.getTinPoints().get(1).getPointStatus());
+		assertCenters(grid, 3, 2, -94.75, 35.25, 0.5);
+		// The range is 1 to 6, so the missing cell does not take part in it.
+		assertEquals(1.0, grid.getZRange().getMin());
+		assertEquals(6.0, grid.getZRange().getMax());
+	}
+
+	/** Checks that each point is the center of its cell; lon and lat are those of the lower left one. */
+	private static void assertCenters(ITINGrid grid, int ncols, int nrows, double lon, double lat, double cellsize)
+	{
+		assertEquals(ncols * nrows, grid.getTinPoints().size());
+		for (int i = 0; i < ncols * nrows; i++)
+		{
+			ITINPoint point = grid.getTinPoints().get(i);
+			assertEquals(lon + (i % ncols) * cellsize, point.getLon(), 1E-9, "longitude of point " + i);
+			assertEquals(lat + (i / ncols) * cellsize, point.getLat(), 1E-9, "latitude of point " + i);
+		}
+	}
+
+	/** Values of a .flt file in file order, read least significant byte first. */
+	private static float[] floats(Path flt) throws Exception
+	{
+		ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(flt)).order(ByteOrder.LITTLE_ENDIAN);
+		float[] all = new float[data.remaining() / 4];
+		data.asFloatBuffer().get(all);
+		return all;
+	}
+
+	/** Exact, for values that come straight from a file. */
+	private static void assertArrayEquals(float[] expected, float[] actual)
+	{
+		org.junit.jupiter.api.Assertions.assertArrayEquals(expected, actual);
+	}
+
 	private static void assertArrayEquals(double[] expected, double[] actual)
 	{
 		// A tolerance of 1E-6 absorbs float rounding, and JUnit counts NaN equal to NaN, so
